A client-side bid request for a banner does not reliably get one truthful answer. If rendering hands back no ad, or an ad without data, the bidding side is never told anything and keeps waiting. If drawing the ad fails, it hears a successful bid and then a failure for the same request. Each bid request should get exactly one result, and a success only when the banner is really drawn. A rendered ad with a missing price should count as a zero bid, not an error. Plain loads should also report an error when no ad comes back.

The trouble sits in onRenderSuccess, which answers the bid somewhere in the middle of its work. It stores the ad, returns if the ad is null, reports a successful bid if the ad has data, then sets the interaction listener, builds the RelativeLayout, calls showAd and finally tells mLoadListener that the ad is cached. A catch for Throwable around all of that reports a failed bid and a load error. Read as a sequence of promises to the bidding listener, this has two holes and one contradiction.

The first hole is the null ad. The method returns without a word to either listener, so a bid request that ends this way has no result at all, and a plain load ends neither as loaded nor as failed. Whatever timeout the mediation layer applies is probably the only thing that closes the request. A render callback without an ad is a failure, so both sides should hear it as one.

The second hole is an ad whose getData() is null. The whole bidding block is skipped, yet the ad is still drawn and onAdCacheLoaded still fires. The bidding listener hears nothing about an ad that is perfectly showable. The existing code already has a policy for a price it cannot read: a string that fails to parse leaves the bid at 0. Missing data is the same situation, an ad with no known price, so I treat it the same way and do not invent a separate failure.

The contradiction comes from the order. The success goes out before setInteractionListener and showAd have run. If either throws, the catch block sends a failure to the same listener. Take an ad with eCPM "1234" whose showAd throws: today the listener receives a success at 12.34 RMB and then a failure with "load error". By then the auction may already have counted the bid, and there is no drawn banner behind it.

Moving the success after showAd fixes that case, because a throw while drawing then reaches the catch before any bid has been made. With the same "1234" ad, the listener gets a single "load error" failure. When drawing works, it gets a single success at 12.34, still ahead of onAdCacheLoaded, so the relative order of those two signals stays as it is. The cost is that the bid arrives slightly later, after the view has been filled.

Order alone does not give exactly one result, though. The success call and onAdCacheLoaded both remain inside the try, so an exception from either listener would still land in the catch and send a failure after the success. A repeated onRenderSuccess, or an onLoadFail following a render, would also produce a second answer. I do not know that the SDK does this, but nothing here prevents it, so the guarantee has to be held where the result is delivered.

I therefore want a small object that owns the bidding listener for one request, passes the first result on and forgets the listener. It clears its reference before making the call, so a listener that throws halfway is not handed a second result by the catch block. On a plain load the listener is null and reporting does nothing, which also replaces the null checks now repeated at each of the reporting points in the callbacks.

A boolean field on the adapter would be shorter, but it would be shared between loads. If loadAd ran again on the same adapter, a reset flag would let a late callback from the first request through once more. An object created inside loadAd and captured by that load's callbacks keeps each request separate. Another option is to shrink the try so that it covers only the drawing, but then exceptions from the listeners would escape into the SDK's callback, where today they are caught and printed.

The price reading deserves its own method once it has three outcomes to cover. Today a null eCPM string is different from a malformed one: Double.parseDouble(null) throws a NullPointerException, which the NumberFormatException catch does not take, so it falls through to the Throwable handler. That turns a rendered ad into a load error, even on a plain load where the price is not used at all. With null or empty checked first, such an ad bids 0 and is drawn and reported as loaded.

So for a bid request, "1234" still gives 12.34 and "abc" still gives 0 with a printed stack trace. An ad with null data goes from silence to a success at 0, and an ad with a null eCPM goes from a failure to a success at 0. An empty string gives 0 in both versions, only without the trace. The division by 100 and the RMB currency do not change, and the requestId is still a random UUID.

I create the object just before the slot is built, because from that point every answer comes through callbacks. An early exit before it returns straight away and has no later callback to compete with. I keep the object free of locking, since the callbacks probably arrive on one thread; that is worth checking against the SDK. The header comment lists the bid ahead of the drawing, so it has to follow the new order and state the single result.

Tests should use a recording bidding listener and count its calls. A null ad should give one failure plus a load error with an explanatory message. Null data should give one success at 0 and a cached signal. A showAd that throws should give one failure and no success. A load listener that throws from onAdCacheLoaded should leave just the one success. A plain load with a null eCPM should end as loaded, and an onLoadFail after a successful render should not reach the bidding listener.

@@ -2,10 +2,10 @@
  * Connects an in-house banner SDK to the AnyThink custom banner adapter API. Both entry points,
  * loadCustomNetworkAd for plain loads and startBiddingRequest for client-side bidding, first
  * initialise the SDK through TopOnInitManager and then run loadAd. loadAd validates the server
- * parameters and starts a BannerAdEventLoader. When rendering succeeds, it reports the eCPM bid,
- * forwards clicks, closes and exposures, draws the ad into a new RelativeLayout and signals that
- * the ad is cached. The fields hold the rendered ad, loader, slot and view between these
- * callbacks, getBannerView and destory.
+ * parameters and starts a BannerAdEventLoader. When rendering succeeds, it forwards clicks, closes
+ * and exposures, draws the ad into a new RelativeLayout, reports the eCPM bid and signals that the
+ * ad is cached. Each bid request gets a single result. The fields hold the rendered ad, loader,
+ * slot and view between these callbacks, getBannerView and destory.
  */
 package com.rennedex.platform.topon.banner;
 
@@ -93,6 +93,9 @@
             }
             return;
         }
+        // From here on the bid is answered from the callbacks below, of which more than one may
+        // try to report a result.
+        final BidReporter bidReporter = new BidReporter(biddingListener);
         MgmsAdSlot adSlot = new MgmsAdSlot.Builder()
                 .setPid(slotId)
                 .build();
@@ -110,28 +113,11 @@
                 try {
                     iBannerAd = ad;
                     if (ad == null) {
+                        bidReporter.report(ATBiddingResult.fail("load error"));
+                        if (mLoadListener != null) {
+                            mLoadListener.onAdLoadError("", "Rendered ad is null.");
+                        }
                         return;
-                    }
-                    // If the ad carries no data, no bid is reported, but the ad is still shown and
-                    // reported as loaded.
-                    if (ad.getData() != null) {
-                        //用隨機字串產生requestId參與競價
-                        String requestId = UUID.randomUUID().toString();
-                        // eCPM arrives as a string and is divided by 100, so "1234" becomes a bid
-                        // of 12.34 RMB; a string that fails to parse leaves the bid at 0.
-                        double ecpmPrice = 0;
-                        if (ad.getData() != null) {
-                            try {
-                                ecpmPrice = Double.parseDouble(ad.getData().getEcpm()) / 100;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(
-                                    ATBiddingResult.success(ecpmPrice, requestId, null, ATAdConst.CURRENCY.RMB), null);
-                        }
                     }
                     // Maps the SDK's interaction callbacks onto the mediation impression listener,
                     // which may not be set yet.
@@ -161,6 +147,11 @@
                     // The ad must be attached to mBannerView before onAdCacheLoaded fires, because
                     // the mediation layer then fetches the view through getBannerView.
                     ad.showAd(mBannerView);
+                    // The bid is made only after drawing, so a successful bid always has a banner.
+                    //用隨機字串產生requestId參與競價
+                    String requestId = UUID.randomUUID().toString();
+                    bidReporter.report(ATBiddingResult.success(
+                            readEcpmPrice(ad), requestId, null, ATAdConst.CURRENCY.RMB));
                     if (mLoadListener != null) {
                         // An empty BaseAd array is passed because this adapter itself provides the
                         // banner view.
@@ -168,9 +159,7 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("load error"), null);
-                    }
+                    bidReporter.report(ATBiddingResult.fail("load error"));
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError("", e.getMessage());
                     }
@@ -179,9 +168,7 @@
 
             @Override
             public void onLoadFail(AdError error) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("load error"), null);
-                }
+                bidReporter.report(ATBiddingResult.fail("load error"));
                 if (mLoadListener != null) {
                     // The SDK's numeric error code is passed as a string alongside its message.
                     mLoadListener.onAdLoadError(String.valueOf(error.getCode()), error.getMessage());
@@ -195,6 +182,44 @@
         });
         // Starts the request; all results arrive through the listener above.
         bannerAdLoader.loadAd();
+    }
+
+    /**
+     * Reads the eCPM of a rendered ad. It arrives as a string and is divided by 100, so "1234"
+     * becomes a bid of 12.34 RMB; a missing or unparsable value gives 0.
+     */
+    private static double readEcpmPrice(IBannerAd ad) {
+        if (ad.getData() == null || TextUtils.isEmpty(ad.getData().getEcpm())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ad.getData().getEcpm()) / 100;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Passes on the first result of one bid request and drops any later one. The listener is null
+     * on a plain load, where nothing is reported.
+     */
+    private static class BidReporter {
+        private ATBiddingListener listener;
+
+        BidReporter(ATBiddingListener listener) {
+            this.listener = listener;
+        }
+
+        void report(ATBiddingResult result) {
+            if (listener == null) {
+                return;
+            }
+            // Cleared before the call, so a listener that throws is not given a second result.
+            ATBiddingListener target = listener;
+            listener = null;
+            target.onC2SBiddingResultWithCache(result, null);
+        }
     }
 
 
